The foreground/background count that screens report to ShowSelfApp can go wrong. The lifecycle tracker only starts listening when the first BaseActivity is created. If an activity of the app was already started before that, for example a launcher that does not extend BaseActivity, its start is never reported but its later stop is. The count then drops one below the number of visible screens, so the app can think it is in the background while a screen is showing. Starts and stops should stay balanced no matter when tracking began.

The Tracker is registered from BaseActivity.onCreate, just before super.onCreate, the first time a BaseActivity is created for the Application. From then on, onActivityStarted calls app(a).onActivityStarted() and onActivityStopped calls app(a).onActivityStopped() for every activity whose application is a ShowSelfApp. Both are passed on without any condition. ShowSelfApp probably keeps a plain counter of started screens and treats zero as "in the background". That counter is only correct if every reported stop was preceded by a reported start.

That pairing breaks because of when the Tracker is registered. The comment in onCreate points out that registering before super.onCreate lets the Tracker see the creating activity itself. That holds, and that activity's start is counted. An activity that was already created and started before this moment is different. Its created and started callbacks fired while nobody was listening. Its stop, and every later event, arrive at the Tracker.

Take a launcher L that does not extend BaseActivity, which then opens a BaseActivity B. With the present lines the sequence is: L starts unobserved, and the counter is 0. B's onCreate registers the Tracker, and B starts, so the counter is 1. L stops, and the counter is 0. B is on screen, but the app now considers itself in the background. When B later stops, the counter goes to -1. If L is restarted later, it is observed normally from then on, so only its first stop is an orphan. The error persists, though, because every later start and stop is balanced around the wrong base.

I cannot make the Tracker see starts that happened before it existed. The framework offers no way to list the activities that are already running. Moving the registration into the Application is outside this class's job. I can make sure that a stop is reported only when the matching start was reported. So the Tracker keeps a set of the activities whose start it has passed on. In onActivityStarted, the start goes to ShowSelfApp only when Set.add returns true. In onActivityStopped, the stop goes through only when Set.remove returns true. For the example above, L is not in the set when it stops, so the counter stays at 1 while B is visible. When B stops, the counter returns to 0, which is correct.

A plain HashSet is enough. Activity does not override equals or hashCode, so membership is by identity, which is what I need. All lifecycle callbacks run on the main thread, so no synchronisation is needed. Unlike activityList, the set is private to the Tracker, so no loop elsewhere iterates it while it changes. The set is per Tracker instance. The duplicate-registration guard on `tracked` means there is one Tracker per Application, so there is one set.

I also handle onActivityDestroyed. The framework stops an activity before destroying it, so normally the set no longer holds it there. If it still does, the set would keep a destroyed activity alive and the counter would never drop for it. So in that callback I remove it from the set too. If the removal succeeds, I report the missing stop, so the count stays balanced and no reference leaks. activityList.remove(a) stays as it is.

The set is filled even when app(a) is null. That is harmless: app(a) depends only on the Application, which is the same for every activity, so the null case is simply never forwarded. The app(a) checks stay where they are. A configuration change still behaves as before. The old instance stops and is destroyed, the new one is created and started, and each instance is its own set entry.

I considered a counter inside the Tracker that refuses to go below zero. That would hide the symptom, but it would still let the orphan stop cancel a real start first, as in the example. Only pairing by activity tells which stop belongs to which start.

Nothing changes for activityList, exit, stopRoomVoice or the isRunning checks that callers such as the room items and ContextStack rely on. The handler, addTask and setLightMode are untouched. The only visible difference is that ShowSelfApp no longer receives unmatched stop calls. It may also receive one stop from the destroy path in the unusual case where a stop callback never arrived. I am updating the comment in onCreate and the class documentation to say how counting relates to registration. I also need imports for HashSet and Set.

A test should cover several things. First, start an activity, then register the Tracker, then stop that activity: ShowSelfApp should see no stop. Second, a normal start followed by a stop should be forwarded exactly once each. Third, a repeated started callback for the same activity should be reported once. Fourth, destroying an activity that is still in the set should produce exactly one stop, and no further stop if onActivityStopped arrives afterwards.

@@ -26,12 +26,16 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens: init() builds the views, refresh(id, result, arg) receives the
  * results of tasks started with addTask. Every activity of the app (room screens too) is kept in
- * activityList in start order and counted for foreground/background through ShowSelfApp.
+ * activityList in start order and counted for foreground/background through ShowSelfApp, where
+ * each start reaches ShowSelfApp at most once and each stop only after its matching start, so an
+ * activity already started before tracking began cannot push the count below the visible screens.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -61,7 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering before super.onCreate matters: Activity.onCreate dispatches the created
-        // callback, so the new Tracker also records this very activity.
+        // callback, so the new Tracker also records this very activity. An activity of the app
+        // that was started before this point is never reported as started, so the Tracker also
+        // keeps its next stop away from ShowSelfApp.
         if (tracked != getApplication()) {
             tracked = getApplication();
             tracked.registerActivityLifecycleCallbacks(new Tracker());
@@ -137,6 +143,13 @@
 
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
         /**
+         * Activities whose start has been passed on and whose stop has not. An activity that was
+         * already started when the Tracker was registered is missing here, so its first stop is
+         * not passed on either and starts and stops stay paired.
+         */
+        private final Set<Activity> started = new HashSet<>();
+
+        /**
          * Null when the application is not a ShowSelfApp, so the callbacks then only maintain
          * activityList.
          */
@@ -151,7 +164,8 @@
 
         @Override
         public void onActivityStarted(Activity a) {
-            if (app(a) != null) app(a).onActivityStarted();
+            // add is false for an activity already counted, so a repeated start is reported once.
+            if (started.add(a) && app(a) != null) app(a).onActivityStarted();
         }
 
         @Override
@@ -165,7 +179,8 @@
 
         @Override
         public void onActivityStopped(Activity a) {
-            if (app(a) != null) app(a).onActivityStopped();
+            // Only a stop that matches a reported start is passed on.
+            if (started.remove(a) && app(a) != null) app(a).onActivityStopped();
         }
 
         @Override
@@ -175,6 +190,8 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             activityList.remove(a);
+            // A destroyed activity must not stay counted as started, nor be held by the set.
+            if (started.remove(a) && app(a) != null) app(a).onActivityStopped();
         }
     }
 }
